SelectorFieldContent spells out the same work twice, once for the sheet layout and once for the dialog layout. The label text, its colour and style, and the chevron are written in full in both, and the check that decides whether a stored callback is reused appears six times. A change to how the field looks or keeps its callbacks must therefore be repeated by hand, and the two layouts can drift apart. Each of these should be stated once and serve both layouts. What is drawn, which chooser opens and when callbacks are rebuilt must stay as they are.

The class draws one field in two layouts, and the branches of invoke repeat each other closely. In both, the label comes from selector.selected, the text goes through a6_2.b with secondaryText and the body style, and CommonComponents.ChevronPlaceholder follows with the same colour. I compare the two passages argument by argument and find no difference beyond indentation and comments.

The second repetition is smaller but more frequent. Each branch keeps three objects between passes: the row's action, the SelectionHandler and the dismiss action. For each one the code calls composer.O(), compares the result with the sentinel c2.j_2.a, and either keeps the stored object or builds a new one and hands it to composer.o0. That makes six copies of one rule, which differ only in the object they build and in the flag that says an input has changed.

Nothing is broken for a user today. The cost is in maintenance: someone who switches the label to another style has to find both a6_2.b calls, and a missed copy would compile and simply make the dialog field look different from the sheet field. The storage rule is worse in that respect, because a copy that forgets composer.o0 still works on the pass that builds the object and only misbehaves later.

I therefore want two private functions. The first, drawLabelAndChevron, takes the composer and a non-null SelectorField and holds the when, the a6_2.b call and the chevron call. The second, remembered, takes the composer, a changed flag and a lambda that builds the object, and it holds the rule for reuse.

The obvious alternative is to merge the two branches entirely and ask for variant wherever they differ. I decide against it, because the differences are spread out: the row's action is a StateToggleAction in one and a StateSetter in the other, the tags are 22, 23 and 0 against 13, 14 and 4, and the chooser calls go to different objects. A merged body would need a condition at each of those points, and it would be harder to read than two branches that share their common parts.

I also consider sharing the calls that set up the box and the row. Those pass along measure policies, modifiers and composition contexts whose types these lines leave to inference, so a shared function would have to name types that the file never names. The label and the storage rule need only n_2, SelectorField, Boolean and Any, so they can be moved without guessing.

The order of composer calls is what I have to protect. Stored objects are probably matched by position, so an extra, missing or reordered O() call would hand back the wrong object. In remembered the changed flag is an argument, so composer.g(state) runs before composer.O(), just as it does now. O() is also called when the flag is already true, which matches the present code, where the read happens before the if.

The condition itself is turned around. Today the code builds when the flag is true or the stored value is the sentinel. The function returns the stored value when the flag is false and the value is not the sentinel, and it builds in every other case. These are the same test by De Morgan, and I keep identity comparison, because the sentinel is compared with === today.

Take the sheet row's action as an example. On a first pass, where O() returns c2.j_2.a, the present lines build StateToggleAction(state, 22), store it and pass it on, and the new lines do the same. On a later pass where g(state) is false and O() returns that earlier instance, both versions pass the same instance on without calling o0. If g(state) is true, both build a fresh one even though an instance is already stored.

The label is just as direct. If selected is an OptionId whose id is "abc", both layouts show "abc" now and will show "abc" from the shared function. If selected is a SelectorPlaceholder, the label is the empty string in both, and the chevron is still drawn after it. The when keeps having no else, so a new kind of selection still has to be handled, but in one place instead of two.

The combined flag for the SelectionHandler stays in each branch as callbackChanged. It uses or, so both g calls run on every pass, and I do not want to disturb that by moving it into a lambda that might not run. Only the read, the test and the store move, and the handler keeps tag 0 for the sheet and tag 4 for the dialog.

The null handling does not change either. The dialog branch still evaluates this.selector!! directly before the label is drawn, so a null selector fails at the same point with the same exception. Its local non-null value is then what drawLabelAndChevron receives. Asking for a non-null SelectorField in the function keeps that decision with the branches.

I make remembered a private inline function, so the small building lambdas do not become extra allocations on each pass. It returns Any?, since that is the widest type O() can give, and the existing casts to () -> Unit and Function1 stay at the places that use the values. The comments that explain the reuse rule move to the function, while the remarks about individual tags stay beside the objects they describe.

A test should pin down both layouts side by side. For each one it should check the label for an OptionId and for a placeholder, check that the same three objects are passed on when neither state nor onChange changes, and check that a changed onChange replaces the SelectionHandler but leaves the dismiss action alone. A recording composer that also checks the order of the g, O and o0 calls would catch the one mistake this rewrite could realistically introduce.

@@ -50,6 +50,45 @@
      * selector.
      */
     constructor(selector: SelectorField?, state: z0_2, onChange: Function1<*, *>) : this(0, state, selector, onChange)
+
+    /**
+     * Returns the object stored at the composer's current position, or stores and returns a new one
+     * from create. A new one is built only when changed is true or O() returns the sentinel
+     * c2.j_2.a, so the same object is passed on in later passes. O() is called in every case.
+     */
+    private inline fun remembered(composer: n_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.O()
+        if (!changed && stored !== c2.j_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.o0(created)
+        return created
+    }
+
+    /** Draws the contents of the clickable row, which are the same in both variants. */
+    private fun drawLabelAndChevron(composer: n_2, selector: SelectorField) {
+        // The when has no else, so selected is limited to OptionId and SelectorPlaceholder. An
+        // OptionId with id "abc" shows "abc", and a placeholder shows an empty label.
+        val text = when (val id = selector.selected) {
+            is OptionId -> id.id
+            is SelectorPlaceholder -> ""
+        }
+        val colorsLocal = ThemeTextStyles.LocalColors
+        // The label and the chevron both take secondaryText from LocalColors. The label also uses
+        // the body style from LocalTypography.
+        a6_2.b(
+            text, null, (composer.k(colorsLocal) as ThemeColors).secondaryText, 0L, null, 0L, null,
+            null, 0L, 0, false, 0, 0,
+            (composer.k(FontFamilies.LocalTypography) as ThemeTypography).body, composer, 0, 0, 65530
+        )
+        CommonComponents.ChevronPlaceholder(
+            (composer.k(colorsLocal) as ThemeColors).secondaryText,
+            composer,
+            0,
+            0
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, extra: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -98,16 +137,8 @@
                         c2.b_2.B(composer, materialized, setModifier)
 
                         val state = this.state
-                        val stateChanged = composer.g(state)
-                        var cachedToggle = composer.O()
-                        val empty = c2.j_2.a
-                        // A new StateToggleAction(state, 22) is built and stored with o0 only when
-                        // g(state) is true or O() returns the sentinel c2.j_2.a. Otherwise the
-                        // earlier instance is reused, so the same action object is passed on later
-                        // passes.
-                        if (stateChanged || cachedToggle === empty) {
-                            cachedToggle = StateToggleAction(state, 22)
-                            composer.o0(cachedToggle)
+                        val cachedToggle = remembered(composer, composer.g(state)) {
+                            StateToggleAction(state, 22)
                         }
                         // The cached toggle is cast to () -> Unit, so StateToggleAction must
                         // implement that function type or the cast throws. It is passed with the
@@ -138,28 +169,7 @@
                         }
                         c2.b_2.B(composer, materializedClickable, setModifier)
 
-                        // The when has no else, so selected is limited to OptionId and
-                        // SelectorPlaceholder. An OptionId with id "abc" shows "abc", and a
-                        // placeholder shows an empty label.
-                        val text = when (val id = selector.selected) {
-                            is OptionId -> id.id
-                            is SelectorPlaceholder -> ""
-                        }
-                        val colorsLocal = ThemeTextStyles.LocalColors
-                        // The label and the chevron both take secondaryText from LocalColors. The
-                        // label also uses the body style from LocalTypography.
-                        a6_2.b(
-                            text, null, (composer.k(colorsLocal) as ThemeColors).secondaryText, 0L, null, 0L, null,
-                            null, 0L, 0, false, 0, 0,
-                            (composer.k(FontFamilies.LocalTypography) as ThemeTypography).body, composer, 0, 0, 65530
-                        )
-
-                        CommonComponents.ChevronPlaceholder(
-                            (composer.k(colorsLocal) as ThemeColors).secondaryText,
-                            composer,
-                            0,
-                            0
-                        )
+                        drawLabelAndChevron(composer, selector)
 
                         // This q(true) pairs with the inner row's h0. The chooser call that
                         // follows therefore comes after the row but before the later q(true) that
@@ -173,19 +183,13 @@
                         // check still runs when onChange has changed. The SelectionHandler is
                         // rebuilt when either check is true or the stored value is the sentinel.
                         val callbackChanged = composer.g(onChange) or composer.g(state)
-                        var cachedCallback = composer.O()
-                        if (callbackChanged || cachedCallback === empty) {
-                            cachedCallback = SelectionHandler(onChange, state, 0)
-                            composer.o0(cachedCallback)
-                        }
-                        val onSelectionChange = cachedCallback as Function1<*, *>
-                        val dismissChanged = composer.g(state)
-                        var cachedDismiss = composer.O()
-                        if (dismissChanged || cachedDismiss === empty) {
-                            // The dismiss action is a second StateToggleAction on the same state,
-                            // with tag 23, cached separately from the row's tag-22 action.
-                            cachedDismiss = StateToggleAction(state, 23)
-                            composer.o0(cachedDismiss)
+                        val onSelectionChange = remembered(composer, callbackChanged) {
+                            SelectionHandler(onChange, state, 0)
+                        } as Function1<*, *>
+                        // The dismiss action is a second StateToggleAction on the same state, with
+                        // tag 23, cached separately from the row's tag-22 action.
+                        val cachedDismiss = remembered(composer, composer.g(state)) {
+                            StateToggleAction(state, 23)
                         }
                         SelectorSheets.showOptionsSheet(
                             isShowingSelector,
@@ -239,14 +243,9 @@
                     c2.b_2.B(composer, materialized, setModifier)
 
                     val state = this.state
-                    val stateChanged = composer.g(state)
-                    var cachedSetter = composer.O()
-                    val empty = c2.j_2.a
-                    if (stateChanged || cachedSetter === empty) {
-                        // StateSetter(state, 13) becomes the row's action. It is cached by the
-                        // same test on g(state) and the sentinel.
-                        cachedSetter = StateSetter(state, 13)
-                        composer.o0(cachedSetter)
+                    // StateSetter(state, 13) becomes the row's action.
+                    val cachedSetter = remembered(composer, composer.g(state)) {
+                        StateSetter(state, 13)
                     }
                     val clickable = androidx.compose.foundation.a_2.d(
                         modifier,
@@ -277,43 +276,19 @@
                     // selector!! throws NullPointerException for a null selector. By this point h0
                     // has already been called for both the box and the row.
                     val selector = this.selector!!
-                    val text = when (val id = selector.selected) {
-                        is OptionId -> id.id
-                        is SelectorPlaceholder -> ""
-                    }
-                    val colorsLocal = ThemeTextStyles.LocalColors
-                    a6_2.b(
-                        text, null, (composer.k(colorsLocal) as ThemeColors).secondaryText, 0L, null, 0L, null,
-                        null, 0L, 0, false, 0, 0,
-                        (composer.k(FontFamilies.LocalTypography) as ThemeTypography).body, composer, 0, 0, 65530
-                    )
-
-                    CommonComponents.ChevronPlaceholder(
-                        (composer.k(colorsLocal) as ThemeColors).secondaryText,
-                        composer,
-                        0,
-                        0
-                    )
+                    drawLabelAndChevron(composer, selector)
 
                     composer.q(true)
                     val isShowingSelector = state.value as Boolean
                     val onChange = this.onChange
                     val callbackChanged = composer.g(onChange) or composer.g(state)
-                    var cachedCallback = composer.O()
-                    if (callbackChanged || cachedCallback === empty) {
-                        // The caching is the same as in variant 0, but the SelectionHandler tag is
-                        // 4 instead of 0.
-                        cachedCallback = SelectionHandler(onChange, state, 4)
-                        composer.o0(cachedCallback)
-                    }
-                    val onSelectionChange = cachedCallback as Function1<*, *>
-                    val dismissChanged = composer.g(state)
-                    var cachedDismiss = composer.O()
-                    if (dismissChanged || cachedDismiss === empty) {
-                        // The dismiss action here is StateSetter with tag 14, rebuilt only when
-                        // g(state) is true or the sentinel is found.
-                        cachedDismiss = StateSetter(state, 14)
-                        composer.o0(cachedDismiss)
+                    // The SelectionHandler tag is 4 here instead of the 0 used in variant 0.
+                    val onSelectionChange = remembered(composer, callbackChanged) {
+                        SelectionHandler(onChange, state, 4)
+                    } as Function1<*, *>
+                    // The dismiss action here is StateSetter with tag 14.
+                    val cachedDismiss = remembered(composer, composer.g(state)) {
+                        StateSetter(state, 14)
                     }
                     // ConfirmButtonBar takes the same arguments as showOptionsSheet: the Boolean
                     // from state, the selector, the selection callback and the dismiss action.
